The address lookup that returns the device's first non-loopback IP is written as two nested loops that drive `Enumeration` objects by hand. Each level has its own iterator variable and its own `nextElement()` call, and the real test, skipping loopback addresses, is buried four levels deep. This makes a small helper harder to read and to change than it should be.

I'd like it restructured so that walking the interfaces and picking an address from one interface read as separate, plain steps. The result must stay exactly as it is today: the same address, the same null cases and the same logging on failure.

Today getIp starts a for loop with an explicit `Enumeration<NetworkInterface>` from NetworkInterface.getNetworkInterfaces(), guarded by hasMoreElements() and advanced by nextElement(). Inside it sits a second for loop of the same shape over intf.getInetAddresses(), and inside that the loopback check and the early return. The whole thing is wrapped in a try that logs under the "IP Address" tag and falls through to return null. The logic is fine. The awkwardness is purely structural: two hand-rolled enumeration loops, two throwaway iterator names (en, enumIpAddr), and the one condition that matters sitting at the deepest nesting level.

The standard library already offers a way to get for-each loops over an Enumeration. Collections.list drains an Enumeration into an ArrayList, which makes both levels simple enhanced for loops. I also want to lift the inner search into a private static helper that takes one NetworkInterface and returns the host address of its first non-loopback address, or null. getIp then reads as one idea: go through the interfaces in order and return the first non-null answer from the helper. I'm keeping the helper private because nothing outside needs it, and the public surface (getIp, its name and its String return) stays untouched.

I considered a simpler option that the code itself suggests: keep one method and only swap the two loop headers for for-each over Collections.list. That does remove the iterator bookkeeping, but the early return still sits inside doubly nested loops. Splitting out the per-interface search is what actually flattens the method, and the helper's contract is easy to state. I also ruled out streams, because on Android they depend on the API level, and Collections is available everywhere this class runs.

The null sentinel needs care. The helper signals "nothing usable on this interface" with null, and getIp treats null as "keep looking". That is only safe if getHostAddress never returns null for a real address, and it does not, so a non-null result always means a hit. The order is preserved too. Collections.list keeps enumeration order, so interfaces are visited in the same order as before, and within an interface so are addresses. The first non-loopback address overall is still the one returned, IPv4 or IPv6 alike, which matches the existing comment above the loop. That comment stays accurate and I leave it in place.

Failure paths stay the same. If getNetworkInterfaces() returns null, the old code throws a NullPointerException on en.hasMoreElements(). The new code throws one inside Collections.list, which calls hasMoreElements on its argument. Either way the catch logs and getIp returns null. A SocketException from getNetworkInterfaces is thrown directly inside getIp's try, and any exception from getInetAddresses inside the helper propagates out of the helper into getIp's try, so both land in the same catch as before. The helper deliberately has no try of its own, so that errors are not swallowed twice.

Two examples. With an interface list of lo (127.0.0.1) followed by wlan0 (192.168.1.5), the old loops skip 127.0.0.1, reach 192.168.1.5 and return "192.168.1.5". In the new version the helper returns null for lo and "192.168.1.5" for wlan0, and getIp returns that string. With only lo present, the old code exhausts both loops and returns null after the try. In the new version the helper returns null, the outer loop ends, and getIp returns null in the same way.

The only other change concerns imports. The Enumeration import exists solely for the two loop declarations in getIp, so once they are gone it becomes unused and should give way to java.util.Collections, placed alphabetically before Date. Nothing else in the class refers to Enumeration, and no caller of getIp needs to change.

A test worth having would pin the selection rule rather than the platform. Feeding the helper an interface whose addresses are loopback only should yield null, and an interface with a loopback address followed by a routable one should yield the routable one. On a device or emulator with networking, getIp should still return either null or a string that parses back to a non-loopback InetAddress.

@@ -16,8 +16,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 
 /**
  * Special Methods:
@@ -75,17 +75,27 @@
         try {
             // Returns the first non-loopback address in enumeration order, IPv4 or IPv6. Returns
             // null when there is none or when enumeration fails.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
-                    }
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String address = getFirstNonLoopbackAddress(intf);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Exception ex) {
             Log.e("IP Address", ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Host address of the first non-loopback address bound to intf, in enumeration order, or null
+     * when it has only loopback addresses or none at all. Exceptions reach the caller.
+     */
+    private static String getFirstNonLoopbackAddress(NetworkInterface intf) {
+        for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+            if (!inetAddress.isLoopbackAddress()) {
+                return inetAddress.getHostAddress();
+            }
         }
         return null;
     }
